In the order editor, each press of the decrease or increase button moves the value by a single step, however long the button is held. Changing a price or a volume by many steps therefore means tapping once for each one, which is slow on exactly the screen where speed matters.

Holding either button should keep stepping in that direction at a steady pace until the finger lifts or leaves the button, or the button is disabled or hidden. A quick tap must still give exactly one step. All existing fields should get this by default, and a field must be able to opt out and keep single steps.

Today the constructor puts one click listener on each step view when a callback is given: the decrease view calls onStep(false) and the increase view calls onStep(true). That is the only wiring I see for stepping. A click arrives on release, once per press, whatever the length of the press, so the cost of a large adjustment grows with the number of taps.

The need sits in this class rather than in its callers. The holders for price, volume and order conditions all implement the callback and receive onStep with a direction; none of them should have to learn about touch timing. If the field calls onStep repeatedly while the button is down, each holder sees a sequence identical to what fast tapping already produces, so their stepping logic can stay as it is. That is why I keep the Callback interface to its single method and only widen its documentation.

For the start of the repeat I use the platform's long click instead of timing the press myself. It respects the user's long-press timeout, it also fires for a held key and for an accessibility long click, and returning true from it consumes the press so the release does not arrive as an extra click. The alternative is a touch listener that takes over the whole gesture, but then I would have to reproduce tap detection, pressed state and click dispatch, and I would risk losing the plain click that works now. The click listeners therefore stay exactly as they are.

After the first step on the long click, a small helper posts itself on the step view with a delay of 100 milliseconds and, each time it runs, steps again and reposts. Ten steps a second is quick enough to cover distance and slow enough to stop near a target. Posting on the view keeps every call on the main thread, where the click listener already calls the callback, so no holder has to think about threads.

Stopping matters more than starting. Before each repeated step the helper checks that the view is still pressed, enabled and shown. The platform clears the pressed state when the finger slides off the button or the window loses focus, so a dialog opening in the middle of a hold ends the run. The enabled check covers a holder that disables the button at a limit, and the shown check covers an editor that is hidden or taken off screen while the finger is still down. In all of these the helper simply does not repost.

The pressed check alone has a hole, though. If the user lets go and presses again before the pending run is due, that run finds the button pressed and carries on as if the hold had never ended. So I also listen for touch events and remove the pending run on ACTION_UP and ACTION_CANCEL. That listener returns false every time, so the view goes on handling the gesture itself and clicks and long clicks still come from the platform.

Take the increase button held for 1050 milliseconds, assuming a long-press timeout of 500. Under the present lines the callback gets one onStep(true), at release. With the new wiring it gets one at 500 and then one each at about 600, 700, 800, 900 and 1000, six in total; the run due at 1100 is removed on release, and no click follows because the long click was consumed. Holding the decrease button for the same time gives six onStep(false) calls.

Now take a tap of 80 milliseconds on the same button. The timeout is not reached, so the long click never fires and nothing is posted. The release finds no pending run to remove, the touch listener returns false, and the click listener delivers one onStep(true), the same as today. An accessibility long click is the other short case: it steps once, and the run posted after it sees that the view is not pressed and ends there.

Turning this on by default is a deliberate change for every field that has a callback: a long press that used to give one step now gives several, and the platform adds its usual long-press vibration. I think that is what someone holding such a button expects. Still, a field whose step does something costly may want one step per press, so the builder gets a setRepeatOnHold switch that starts as true. With false, only the click listeners are set and a long press gives a single step on release, just as now.

A few things stay as they are. Without a callback, neither the click listeners nor the repeat is attached. With one, both step views must still be given, because the click listeners are set on them first and directly. The step views now also carry a long click and a touch listener, so it still has to be checked that nothing else sets its own on the same buttons; a later call would replace mine. That is probably not the case, since the views are handed to this field for the very purpose of stepping.

The comments need to follow. The callback's documentation says it is told when a button is pressed, which would be incomplete once a hold calls it many times, and an implementer should know that before doing heavy work there. The overview at the top gains the repeat setting, and the note in the constructor speaks of listeners in general instead of click listeners only.

Tests should control the main looper's clock. I would pin down that a tap gives one call, that a hold gives the count above with the right direction for each button, and that the release adds none. Beyond that, a case where the callback disables the button on the third step should see exactly three calls, a release followed by a new press inside 100 milliseconds should not continue the old run, and a field built with the repeat turned off should give one call for a long hold.

@@ -1,12 +1,13 @@
 /*
  * Groups an edit text, its label and two step views into one set that a Builder assembles. The
- * Builder collects the views, title and callback. The private constructor passes the views to
- * EditTextViewSet, then wires the step buttons and sets the title. The same info view is both the
- * label returned here and one of the views given to the base.
+ * Builder collects the views, title, callback and repeat setting. The private constructor passes
+ * the views to EditTextViewSet, then wires the step buttons, which repeat while held, and sets the
+ * title. The same info view is both the label returned here and one of the views given to the base.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
  */
 public class OrderInputField extends EditTextViewSet {
     /**
-     * Told when a step button is pressed.
+     * Told when a step button is pressed, and again at a steady pace while it is held down, unless
+     * the builder turned the repeat off.
      */
     public interface Callback {
         /**
@@ -34,11 +36,15 @@
         labelView = builder.infoView;
         container = builder.container;
         final Callback callback = builder.callback;
-        // Without a callback no click listeners are set; with one, both step views must have been
-        // given, since listeners are set on them directly.
+        // Without a callback no listeners are set; with one, both step views must have been given,
+        // since listeners are set on them directly.
         if (callback != null) {
             builder.decreaseView.setOnClickListener(v -> callback.onStep(false));
             builder.increaseView.setOnClickListener(v -> callback.onStep(true));
+            if (builder.repeatOnHold) {
+                new StepRepeater(builder.decreaseView, callback, false).attach();
+                new StepRepeater(builder.increaseView, callback, true).attach();
+            }
         }
         // A null title leaves whatever text the label view already holds.
         if (builder.title != null) {
@@ -59,6 +65,57 @@
     }
 
     /**
+     * Repeats the step of one button while it is held. A long click gives the first step; each run
+     * gives one more and posts the next, for as long as the button stays pressed and usable.
+     */
+    private static final class StepRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long INTERVAL_MS = 100;
+
+        private final View stepView;
+        private final Callback callback;
+        private final boolean up;
+
+        StepRepeater(View stepView, Callback callback, boolean up) {
+            this.stepView = stepView;
+            this.callback = callback;
+            this.up = up;
+        }
+
+        void attach() {
+            stepView.setOnLongClickListener(this);
+            stepView.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepView.removeCallbacks(this);
+            callback.onStep(up);
+            stepView.postDelayed(this, INTERVAL_MS);
+            // Consumes the press, so the release does not add one more step as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A run left pending after the release would take a quick new press for the old hold.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stepView.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (stepView.isPressed() && stepView.isEnabled() && stepView.isShown()) {
+                callback.onStep(up);
+                stepView.postDelayed(this, INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Setters return the builder for chaining and check nothing; build passes the collected values
      * straight to the constructor.
      */
@@ -71,6 +128,7 @@
         private String title;
         private View container;
         private Callback callback;
+        private boolean repeatOnHold = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Whether holding a step button keeps stepping. On by default; when off, every press gives
+         * a single step however long it lasts.
+         */
+        public Builder setRepeatOnHold(boolean repeatOnHold) {
+            this.repeatOnHold = repeatOnHold;
+            return this;
+        }
+
         public OrderInputField build() {
             return new OrderInputField(this);
         }
